The row click handler in the district picker asks the view holder for its position separately for the item lookup and again for loading the next list. It also wraps expressions in extra parentheses. Each tap should resolve its row once and use that same index throughout, with no behaviour change.

On each tap the handler first resolves the tapped entry with a cast over a parenthesised `commonAdapter.getData().get(holder.getItemPosition())`. It then stores that entry's name and switches on `viewModel.district_page_model`. The province and city branches each call `holder.getItemPosition()` again to pick the next list, through `getCityList` or `getDistrictList`. The county branch reaches the saved name through `(viewModel).getDistrictName()`, and those parentheses do nothing. The index that picks the entry and the index that picks the next list are meant to be the same, but the code states that only by repeating the same call. A reader has to check each call site to be sure they agree.

I want to read the position once, right after the double-click guard, into a final local `position`. Every use then takes it from there: the item lookup, `getCityList(position)` and `getDistrictList(position)`. The cast stays, because the adapter field is declared without a type argument. Giving the field a type argument would remove the cast, but it would also tighten what `setData` accepts for the lists the view model returns. Those lists are probably typed more narrowly than `IDistrict`, so that step could stop the file compiling and is not part of this tidy-up. I also drop the stray parentheses around `viewModel` in the save call. I keep `getDistrictName()` rather than using `info.getAreaName()` directly, because the comment above `setDistrictName` describes that round trip.

Behaviour does not change. Say the user taps row 2 with the counter at 0. Today the lookup calls `getItemPosition()` and gets 2, then `getCityList(holder.getItemPosition())` gets 2 again. With the new lines `position` is 2 and both uses read it. At counter 1 the same holds for `getDistrictList`. At counter 2 the save still goes through `mActivity.getmViewModel().saveAddress(...)`, and the observer still calls `onBackPressed()`. The counter increment after the switch is untouched. The local is declared final, so it can be captured in any Java level the project builds with.

A test should tap a row on the province page and check that the city list for that same row is shown. It should then tap a row on the city page and check that the county list matches that row.

@@ -85,7 +85,10 @@
                         return;
                     }
 
-                    IDistrict info = (IDistrict) (commonAdapter.getData().get(holder.getItemPosition()));
+                    // Resolve the tapped row once so the stored name and the next list both come
+                    // from the same index.
+                    final int position = holder.getItemPosition();
+                    IDistrict info = (IDistrict) commonAdapter.getData().get(position);
 
                     // Stored before the switch at every level, so the county branch can read the
                     // name back through getDistrictName().
@@ -98,15 +101,15 @@
                             // and the counter becomes 1. At 1 it loads counties and becomes 2. At
                             // 2 the address is saved and it becomes 3, after which taps fall only
                             // into default.
-                            commonAdapter.setData(viewModel.getCityList(holder.getItemPosition()));
+                            commonAdapter.setData(viewModel.getCityList(position));
                             break;
                         case PAGE_CITY:
-                            commonAdapter.setData(viewModel.getDistrictList(holder.getItemPosition()));
+                            commonAdapter.setData(viewModel.getDistrictList(position));
                             break;
                         case PAGE_COUNTIES:
                             // Going back waits until the saved InfoLocalData reaches this observer
                             // rather than happening on the tap itself.
-                            mActivity.getmViewModel().saveAddress((viewModel).getDistrictName()).observe(mActivity, new Observer<InfoLocalData>() {
+                            mActivity.getmViewModel().saveAddress(viewModel.getDistrictName()).observe(mActivity, new Observer<InfoLocalData>() {
                                 @Override
                                 public void onChanged(@Nullable InfoLocalData infoLocalData) {
                                     mActivity.onBackPressed();
